Pointing the app at the test servers means editing exposed constants one by one and rebuilding. The build also has to cover every class that reads them, because their values are copied in at compile time. There is no way to reach the testing twin of an address while the app runs, for example in a debug build. The host roots are declared but nothing uses them. Network code should be able to take any production address and get the matching testing address at run time, with the path kept exactly as it is.

Every group class in this file declares a _TESTING and _PRODUCTION pair and exposes a constant assigned from the production literal. The Device comment says the pairs differ only in scheme and host and that the path after the host is identical. Its advice for using the test server is to reassign the exposed constant to the _TESTING twin. That is a source change, and the exposed values are compile-time constants that javac copies into readers. So every such switch means editing and rebuilding several classes, and nothing can choose an environment at run time.

Base already holds the pieces a run-time choice needs. BASE_233 and BASE_AMAP_SNS are the production service and account roots. BASE_TESTING and BASE_AMAP_SNS_TESTING are their testing counterparts, and all four are package-private. Since a pair differs only in the part those roots cover, a production address can be turned into its testing twin mechanically. Strip the production root and put the testing root in front of the unchanged remainder.

The file itself suggests another approach: give each exposed constant the form flag ? X_TESTING : X_PRODUCTION behind a single boolean. I am not taking it. It touches every exposed constant in every group, and the result is still a compile-time constant. Flipping the flag would still need a rebuild of every reader, which is the exact weakness I want to remove. Rewriting the text by hand, say swapping the scheme and inserting a suffix into the host, would depend on how the hosts happen to be spelled. I would rather tie the mapping to the roots the file already declares.

So Base gains two package-private static methods. toTesting takes a production address. If it sits on BASE_233 it returns BASE_TESTING plus everything after BASE_233. If it sits on BASE_AMAP_SNS it returns BASE_AMAP_SNS_TESTING plus the rest. Anything else comes back unchanged. forEnvironment takes the production address and a boolean. It returns the address itself when the boolean is false and the result of toTesting when it is true, so a caller holding a debug flag needs only one call. The exposed constants themselves stay exactly as they are, so every current reader gets what it gets today.

Matching on a bare startsWith would be too loose. A root followed directly by more host characters, such as a dot and another label, would still count as a match. A small private helper, hasRoot, accepts the root only when the address ends right after it or continues with a slash. Service-host addresses are checked first. The account root is not a prefix of the service root and the reverse is not true either, so the order does not change any result. BASE_TASK_PLATFORM repeats BASE_233 character for character, so addresses built on it are covered by the same branch.

Take Upload.SYSTEM_TIME, whose value is SYSTEM_TIME_PRODUCTION. Today it can only ever be that production address. With the change, toTesting(UrlConstant.Upload.SYSTEM_TIME) matches BASE_233, keeps the /openapi/sysdate path and returns a string equal to SYSTEM_TIME_TESTING. Login.LOGIN_AMAP matches BASE_AMAP_SNS, keeps /ws/auth/user-login and comes out equal to LOGIN_AMAP_TESTING. Device.REPORT_DEVICE takes the same account branch even though it is grouped with the service-host addresses.

There are three edge cases. An address that is already a testing address starts with plain http, so neither https root matches and it passes through unchanged; calling toTesting twice is therefore harmless. Any address outside both roots is also returned untouched rather than guessed at. The upload root is the awkward one. In production BASE_UPLOAD is BASE_233, so a production upload address cannot be told apart from a service address. It maps to BASE_TESTING and never to BASE_UPLOAD_TESTING. That matches the upload-related constants in this file, whose testing twins all sit on the service test host, but the BASE_UPLOAD comment should say so. The method does not guard against null, because its callers pass these constants, so a null argument fails in startsWith.

Several comments need updating to stay true. The file header says Base keeps only host roots, which will no longer be the whole story. The Device comment should mention the run-time route next to the advice about reassigning constants. The Base class comment should say that the roots now also drive the two helpers. The header's remark that no other class builds its URLs from the roots stays correct, because the group classes still spell out full literals.

I am keeping the helpers package-private, like the roots they use. The code that issues requests lives in com.autonavi.dvr.network, and nothing outside that package needs the roots today. The compile-time inlining does not interfere with the helpers. An outside class that inlined a public constant still holds the same literal, and passing that literal in produces the same testing twin.

A test should run toTesting over a service-host production constant and an account-host one and assert equality with the matching _TESTING literal. It should check that an already-testing address and an address on an unrelated host come back unchanged. It should check that a root followed by extra host characters rather than a slash is not rewritten. It should also check that forEnvironment with false returns its argument unchanged.

@@ -3,7 +3,8 @@
  * that are never instantiated. Each class declares a private testing URL and a production URL side
  * by side, then exposes a constant assigned from the production one, so callers read addresses
  * such as UrlConstant.Upload.SYSTEM_TIME and never choose a host themselves. Testing values use
- * plain http on the -test hosts, while production values use https. Base keeps only host roots.
+ * plain http on the -test hosts, while production values use https. Base keeps the host roots
+ * and two helpers that move a production address onto the matching testing root at run time.
  * None of the other classes builds its URLs from those roots; each spells out its full address.
  */
 package com.autonavi.dvr.network;
@@ -23,7 +24,10 @@
          * Each endpoint here and in every sibling class comes as a _TESTING and _PRODUCTION pair
          * that differ only in scheme and host; the path after the host is identical. To aim one
          * endpoint at the test server, reassign its exposed constant below to the _TESTING twin
-         * rather than editing the literal.
+         * rather than editing the literal. When the choice has to be made at run time instead,
+         * for example in a debug build, pass the exposed constant through
+         * UrlConstant.Base.toTesting, which yields the same address as the _TESTING twin for
+         * every service-host and account-host URL.
          */
         private static final String BASE_DEVICE_UPLOAD_TESTING = "http://service-test.example/api/updateMachine.do";
         private static final String BASE_DEVICE_UPLOAD_PRODUCTION = "https://service.example/api/updateMachine.do";
@@ -508,7 +512,8 @@
     /**
      * Host roots without paths. Unlike the other classes, its testing constants are
      * package-private rather than private, so network-package code can read both the testing and
-     * production roots.
+     * production roots. The roots also drive toTesting and forEnvironment, which let network code
+     * pick the testing twin of any exposed production address at run time without a rebuild.
      */
     public static class Base {
         static final String BASE_TESTING = "http://service-test.example";
@@ -525,7 +530,9 @@
         static final String BASE_233 = "https://service.example";
         /**
          * In production the upload root is the service root itself, so BASE_UPLOAD and BASE_233
-         * hold the same value, while their testing counterparts differ.
+         * hold the same value, while their testing counterparts differ. Because the two cannot be
+         * told apart in a production address, toTesting maps such an address onto BASE_TESTING,
+         * never onto BASE_UPLOAD_TESTING.
          */
         static final String BASE_UPLOAD = BASE_233;
         /**
@@ -541,5 +548,41 @@
          */
         static final String BASE_TASK_PLATFORM_TESTING = "http://service-test.example";
         static final String BASE_TASK_PLATFORM = "https://service.example";
+
+        /**
+         * Returns the testing twin of a production address by swapping its root and keeping
+         * everything after the host as it is. Addresses on BASE_233 move to BASE_TESTING and
+         * addresses on BASE_AMAP_SNS move to BASE_AMAP_SNS_TESTING. An address on neither root,
+         * including one that is already a testing address, comes back unchanged.
+         */
+        static String toTesting(String productionUrl) {
+            if (hasRoot(productionUrl, BASE_233)) {
+                return BASE_TESTING + productionUrl.substring(BASE_233.length());
+            }
+            if (hasRoot(productionUrl, BASE_AMAP_SNS)) {
+                return BASE_AMAP_SNS_TESTING + productionUrl.substring(BASE_AMAP_SNS.length());
+            }
+            return productionUrl;
+        }
+
+        /**
+         * Picks the address for the given environment: the production address itself when testing
+         * is false, otherwise its testing twin from toTesting.
+         */
+        static String forEnvironment(String productionUrl, boolean testing) {
+            return testing ? toTesting(productionUrl) : productionUrl;
+        }
+
+        /**
+         * True when the address starts with the root and the root ends at a path separator or at
+         * the end of the address, so a host that merely begins with the same characters does not
+         * match.
+         */
+        private static boolean hasRoot(String url, String root) {
+            if (!url.startsWith(root)) {
+                return false;
+            }
+            return url.length() == root.length() || url.charAt(root.length()) == '/';
+        }
     }
 }
